An address can hand out its longitude and latitude only separately, so screens join them by hand, and an address that never got a position yields a plausible-looking "0.0,0.0". Let an address supply its location as "longitude,latitude" text and say whether it has one.

The class stores the two coordinates and gives each a plain getter and setter, and its header says that nothing is derived or checked. The header also says that a fresh instance has every float at 0. The address-change screen assembles its global user location as longitude, a comma, then latitude. That order is a convention every caller has to remember, and nothing in the class tells an unset position from a real one.

I want the address itself to answer both questions, since it owns both values. hasLocation is false only when longitude and latitude are both 0; testing either one alone would reject real places on the equator or the prime meridian. toLocation returns the joined text, or null when there is no position, which fits the header's statement that Strings are null until set. An empty string would be easier to pass on unnoticed. I avoid a get prefix because the result is computed, and a bean-style JSON mapper could otherwise take it for a stored property.

With longitude 116.5 and latitude 39.25, a caller joining the getters gets "116.5,39.25", and toLocation gives exactly the same text. With a fresh address the hand-made join gives "0.0,0.0", while toLocation gives null. With longitude 0 and latitude 51.5 the result is "0.0,51.5", because one zero is still a position. A test should pin those three cases and the order of the two numbers. The getters and setters keep their behaviour, so existing callers see no difference until they switch over.

There is one cost. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so copies serialized before this change no longer read back. Such copies are probably only short-lived Intent extras, but whether any are kept on disk still has to be checked. The header mentions only fields here, so I correct that along with its claim that the class has no logic.

@@ -1,8 +1,9 @@
 /*
- * One saved address as flat fields with getters and setters and no logic; nothing is derived or
- * checked, so values stay exactly as set. Being Serializable, it can be written whole into an
- * Intent extra or Bundle. With no serialVersionUID declared, adding or removing a field changes
- * the computed one, so copies serialized earlier no longer read back. A fresh instance has every
+ * One saved address as flat fields with getters and setters that derive and check nothing, so
+ * values stay exactly as set; only hasLocation and toLocation compute their result. Being
+ * Serializable, it can be written whole into an Intent extra or Bundle. With no serialVersionUID
+ * declared, adding or removing a field or a non-private method changes the computed one, so
+ * copies serialized earlier no longer read back. A fresh instance has every
  * int and float at 0 and every String null until set.
  */
 package com.renrorio.huijia.domain;
@@ -143,6 +144,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * False only while both coordinates are 0, as on a fresh instance; a single 0 is a real place
+	 * on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * "longitude,latitude" without a space, or null when hasLocation is false.
+	 */
+	public String toLocation() {
+		return hasLocation() ? longitude + "," + latitude : null;
+	}
+
 	public String getMap_address() {
 		return map_address;
 	}
